The Alipay payment runnable only ever reports back when `payV2` hands it a result map. If the payment call throws, the worker thread dies before anything is posted to the UI thread. The game then never gets `payCallback` or `onErrorCallback`, `pendingCheck` stays set and the pay view never closes. If `payV2` returns no map at all, the posted code fails while reading it on the UI thread.

Both cases should end like any other unsuccessful payment: a `PAY_FAILED` error with the generic message, `pendingCheck` cleared, and the view closed with Finish.

Today `run()` builds a `PayTask` on the game activity and calls `payV2(this.payData, true)` directly on the thread it was started on. It logs the map and only then posts a Runnable to the UI thread. That Runnable walks `payResult.keySet()`, picks out `resultStatus`, `result` and `memo`, and reports success or failure. It then clears `pendingCheck` and calls `closeView` with `ViewCode.Finish`. The header comment promises that both paths always clear `pendingCheck` and close the view. That promise only holds when `payV2` returns normally with a non-null map.

There are two gaps. The first is an exception from `new PayTask(...)` or from `payV2` itself. Nothing catches it, so the bare thread started with `new Thread(new AliPayTask(this, payData)).start()` ends with an uncaught exception. On Android's default handler that probably takes the whole process down. Even where it does not, nothing is posted to the UI thread, so the SDK listener never hears about the order and the pay view stays open with `pendingCheck` still true. The second gap is a null map. The log line copes because string concatenation prints "map:null". The posted Runnable then calls `keySet()` on null and fails on the UI thread, before either callback and before the view is closed.

I want both cases to go through the existing failure path rather than grow a path of their own. That keeps one place that decides the message, clears `pendingCheck` and closes the view. So I catch around the `PayTask` construction and the `payV2` call, log the exception through `payView.logInfo` under the same "AliPay" tag, and fall back to a null map. The posted code then skips the key loop when the map is null. That leaves `resultStatus`, `result` and `memo` all null, and the existing `TextUtils.equals` checks already send a null status to the generic "支付不成功" text. I hold the result in a plain local first and then copy it into the `final` `payResult`, so the anonymous Runnable can still capture it as before. I name that local `map` rather than `result` so it does not read like the inner `String result`.

I catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory is not a payment outcome and should not be quietly turned into "支付不成功". Rethrowing after posting a failure is another option, but it would still kill the worker thread for no benefit. Retrying the payment is out of the question, because it could charge twice. I also do not report success or invent a new code when the outcome is unknown. `PAY_FAILED` is what every other non-9000 status gives, and the order id on `payParams` is left for the game or server to reconcile as it is today.

Nothing else in the flow changes. The 9000, 6001 and 6002 branches keep their callbacks and texts. The order of the log line, the callback, the `pendingCheck` reset and `closeView` stays as it is. The header comment and the two inline comments about null values need updating, because they now also cover the thrown and missing-map cases.

Two examples. Suppose `payV2` returns a map with resultStatus "6001". Before and after, the listener gets `onErrorCallback(Code.PAY_FAILED, "用户取消")`, `pendingCheck` becomes false and the view closes with Finish. Now suppose `payV2` throws an `IllegalStateException`. At present the thread dies, no callback fires, `pendingCheck` stays true and the view stays open. After the fix, the log shows the exception and then "map:null". The UI thread then reports `onErrorCallback(Code.PAY_FAILED, "支付不成功")`, clears `pendingCheck` and closes the view. A null return gives the same outcome, without the exception log line.

A test should stub `payV2` to throw and then to return null. In both cases it should check that exactly one `onErrorCallback` with `PAY_FAILED` and "支付不成功" arrives on the UI thread, that `pendingCheck` ends false, and that `closeView` receives Finish. A third case should confirm that a normal "9000" map still reaches `payCallback` with the order id.

@@ -3,7 +3,9 @@
  * outcome on the game activity's UI thread. The blocking payV2 call stays on the thread this
  * Runnable is started on. Only result parsing, SDK callbacks and view closing are posted back.
  * Success reaches payCallback with the order id stored on payView.payParams. Every other status
- * reaches onErrorCallback with PAY_FAILED. Both paths clear pendingCheck and close with Finish.
+ * reaches onErrorCallback with PAY_FAILED. A payV2 call that throws or returns no map counts as a
+ * failed status with the generic text, so the SDK listener still hears about the order. Both paths
+ * clear pendingCheck and close with Finish.
  */
 package com.player.sdk.ui.view.pay;
 
@@ -30,8 +32,16 @@
     @Override // java.lang.Runnable
     public void run() {
         // payV2 returns only once the Alipay flow ends, so the worker thread waits here until
-        // then. payData is passed through unchanged.
-        final Map<String, String> payResult = new PayTask(SdkManager.getInstance().initParams.getGameActivity()).payV2(this.payData, true);
+        // then. payData is passed through unchanged. A failure here must still be posted back,
+        // otherwise the view stays open and pendingCheck is never cleared.
+        Map<String, String> map;
+        try {
+            map = new PayTask(SdkManager.getInstance().initParams.getGameActivity()).payV2(this.payData, true);
+        } catch (RuntimeException e) {
+            this.parent.payView.logInfo("AliPay", "payV2 failed:" + e);
+            map = null;
+        }
+        final Map<String, String> payResult = map;
         this.parent.payView.logInfo("AliPay", "map:" + payResult);
         SdkManager.getInstance().initParams.getGameActivity().runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
@@ -39,15 +49,18 @@
                 String resultStatus = null;
                 String result = null;
                 String memo = null;
-                // A key missing from the map leaves its variable null. A null resultStatus fails
-                // the 9000 test and reports the generic failure text.
-                for (String key : payResult.keySet()) {
-                    if (TextUtils.equals(key, "resultStatus")) {
-                        resultStatus = payResult.get(key);
-                    } else if (TextUtils.equals(key, "result")) {
-                        result = payResult.get(key);
-                    } else if (TextUtils.equals(key, "memo")) {
-                        memo = payResult.get(key);
+                // A key missing from the map leaves its variable null, and a missing map leaves all
+                // three null. A null resultStatus fails the 9000 test and reports the generic
+                // failure text.
+                if (payResult != null) {
+                    for (String key : payResult.keySet()) {
+                        if (TextUtils.equals(key, "resultStatus")) {
+                            resultStatus = payResult.get(key);
+                        } else if (TextUtils.equals(key, "result")) {
+                            result = payResult.get(key);
+                        } else if (TextUtils.equals(key, "memo")) {
+                            memo = payResult.get(key);
+                        }
                     }
                 }
                 AliPayTask.this.parent.payView.logInfo("AliPay", "resultStatus:" + resultStatus + "\nresult:" + result + "\nmemo:" + memo);
@@ -55,7 +68,8 @@
                     SdkManager.getInstance().listener.payCallback(AliPayTask.this.parent.payView.payParams.getOrderId());
                 } else {
                     // Status 6001 gives the cancel message and 6002 the network message. Anything
-                    // else, including null, gets the generic one; for example "4000" yields 支付不成功.
+                    // else, including null (also when payV2 threw or returned no map), gets the
+                    // generic one; for example "4000" yields 支付不成功.
                     SdkManager.getInstance().listener.onErrorCallback(Code.PAY_FAILED, TextUtils.equals(resultStatus, "6001") ? "用户取消" : TextUtils.equals(resultStatus, "6002") ? "网络连接出错" : "支付不成功");
                 }
                 AliPayTask.this.parent.payView.pendingCheck = false;
